Checking whether a brand id is tracked should be cheap enough to run on every leaflet page visit and every shown cover. Today the feature flag contract offers the tracked brand ids only as nullable lists of boxed `Long` values, so a check per event has to fetch a list and scan it.

Code on those paths should be able to prepare the ids once and then test single ids without a linear scan or boxing. A missing value must stay distinguishable from an empty one. The existing getters, their results and all implementations of the contract must keep working unchanged.

The two brand getters, `getLeafletPageVisitTrackingBrands` and `getLeafletCoverShowTrackingBrands`, both return `List<Long>?`. That type suits code that wants the whole list, but the names point to a different use: deciding, for one page visit or one shown cover, whether its brand is tracked. Covers can come into view in quick succession while a user scrolls, so this question probably gets asked often.

With only a list available, each such question costs more than it should. `contains` on a `List<Long>` walks the elements until it finds a match, and an untracked brand forces a walk over all of them. The id being tested is also boxed for the call, which can allocate for values outside the small `Long` cache. On top of that, a provider that calls the getter for each event pays whatever the implementation spends on producing the list. I know that the page visit and cover show providers both pass the getter's list on, the latter with an empty list in place of null.

I want a small immutable type, `TrackingBrandLookup`, that copies the ids into a `LongArray`, sorts it once and answers `contains` by binary search. A `HashSet<Long>` would also avoid the scan, but it keeps boxed elements and still boxes the id on every check. A sorted primitive array needs neither, and a binary search over a list of configured brands takes only a few comparisons. Making `contains` an operator lets callers write `brandId in lookup`.

As an example, take the configured ids 900, 17 and 450. Today, checking 450 against the list boxes 450 and compares it with 900, 17 and then 450 before returning true, while checking 451 compares all three and returns false. With the lookup, the array is 17, 450, 900. Searching for 450 gives index 1, so the answer is true. Searching for 451 gives -3, because its insertion point is 2, and the `>= 0` test turns that into false.

The lookups are best obtained through extension functions on `FeatureFlagsConfig` rather than through new interface members. An abstract member would break every implementation and test double. A member with a body would compile in Kotlin implementations, but a mocked config would typically answer it separately from the getter it is meant to follow. An extension always goes through the existing getter, so both views of the value come from the same source.

Null needs care, since the contract says that null and an empty list are distinct and leaves their meaning to the caller. The extensions therefore return a nullable lookup: a null list gives null, and an empty list gives a lookup that contains nothing. Duplicate ids do no harm, because a binary search only has to find one of them. The order of the source list is untouched, since `toLongArray` copies before the sort runs.

The gain depends on holding the lookup. Building one for each event would copy and sort every time, which is worse than a single scan, so the comments have to say that it should be kept across checks. They also have to say when it goes stale. `fetch` tells its listener only that it succeeded, and a lookup built earlier keeps the ids it was built from, so the note on `fetch` should tell callers to build it again. I prefer this to refreshing it behind the caller's back, because the interface gives no signal to refresh on other than the callbacks passed to `fetch` and `initialize`. Existing callers keep the lists they get today, and they gain speed only once they move to the lookup.

A test should pin down membership for an unsorted list with a duplicate, a miss below, between and above the stored ids, and the empty list. It should also check that each extension reads its own getter and passes null through, and that the source list keeps its order after a lookup is built.

@@ -4,7 +4,8 @@
  * initialize and fetch, so code that needs loaded values should read them inside the callbacks
  * these two calls take. Nullable getters let an implementation report no value, so callers must
  * handle null. Durations and counts come back as plain Long, and the unit appears only in the
- * method name, such as Ms, Seconds or Days.
+ * method name, such as Ms, Seconds or Days. The tracking brand lists can also be taken as a
+ * TrackingBrandLookup, for code that tests brand ids one at a time on a hot path.
  */
 package app.featureflags
 
@@ -26,7 +27,8 @@
 	fun getNotifPermAfterWithdrawResetDays(): Long
 	/**
 	 * The callback takes no arguments, so a listener learns only that the fetch succeeded and must
-	 * read the values it needs again.
+	 * read the values it needs again. A TrackingBrandLookup built before the fetch keeps the ids it
+	 * was built from, so it must be built again as well.
 	 */
 	fun fetch(onFetchSuccess: () -> Unit)
 	/**
@@ -59,6 +61,10 @@
 	/**
 	 * Null and an empty list are distinct results here, so callers must decide whether null means
 	 * track no brands or something else.
+	 *
+	 * The lists suit code that reads all ids. Code that tests single ids, such as on each page
+	 * visit or shown cover, should hold the result of leafletPageVisitTrackingBrandLookup or
+	 * leafletCoverShowTrackingBrandLookup instead of scanning a list every time.
 	 */
 	fun getLeafletPageVisitTrackingBrands(): List<Long>?
 	fun getLeafletCoverShowTrackingBrands(): List<Long>?
@@ -103,3 +109,29 @@
 	fun isTelvaVoCellFeatureEnabled(): Boolean
 	fun isReceiptFeatureEnabled(): Boolean
 }
+
+/**
+ * Immutable set of brand ids for repeated membership checks. The ids are copied and sorted once on
+ * construction, and each check is then a binary search on primitive values, without boxing the
+ * tested id. Keep an instance across checks, because building one per check costs more than
+ * scanning the list.
+ */
+class TrackingBrandLookup(brandIds: Collection<Long>) {
+	private val sortedIds: LongArray = brandIds.toLongArray().apply { sort() }
+
+	operator fun contains(brandId: Long): Boolean = sortedIds.binarySearch(brandId) >= 0
+}
+
+/**
+ * Lookup over getLeafletPageVisitTrackingBrands. It is null exactly when that list is null, and an
+ * empty list gives a lookup that contains no brand.
+ */
+fun FeatureFlagsConfig.leafletPageVisitTrackingBrandLookup(): TrackingBrandLookup? =
+	getLeafletPageVisitTrackingBrands()?.let { TrackingBrandLookup(it) }
+
+/**
+ * Lookup over getLeafletCoverShowTrackingBrands, with the same treatment of null and empty lists
+ * as leafletPageVisitTrackingBrandLookup.
+ */
+fun FeatureFlagsConfig.leafletCoverShowTrackingBrandLookup(): TrackingBrandLookup? =
+	getLeafletCoverShowTrackingBrands()?.let { TrackingBrandLookup(it) }
